When one side of a feeding is stopped before the other side has been used, the switch dialog appears. It cannot be cancelled and only offers switching sides or ending the feeding. A stop pressed by accident, or a baby who goes back to the same side, therefore forces the user to start the other side or close the session. The dialog should also offer to continue timing the side that was just stopped. The time since the stop should count as a pause, so the shown and saved duration picks up where it left off.

Today the stop branch of onClick does six things. It stops the ticker, sets currentRecord.endTime to the current time and stamps the child ids. If the record was paused, it pulls endTime back to the pause start, and then it saves. After that it either opens the log entry, when both session.first and session.second have a start different from their end, or calls showSwitchDialog. That dialog has a positive button wired to NurseTimerDeleteListener and a negative button wired to NurseTimerClearListener. From the rest of the program I know that these lead to switchSide and openNurseEntryOf. The dialog is built with setCancelable(false), so after a single-sided stop the user has exactly two ways out, and neither of them resumes the side that just ended.

The gap is real, not just cosmetic. The record keeps everything needed to continue. It has startTime, the endTime written at stop, pausedLength for finished pauses, and pausedAt at -1. A record counts as running when its endTime is 0, the marker switchSide writes and the ticker start in onChildChanged checks for. So resuming means turning a stopped record back into a running one without losing the minutes already timed. Nothing in the data model has to change.

The way to keep the shown duration continuous is to treat the stopped span as a pause. refreshTimer computes the active duration as now minus startTime minus pausedLength, and while paused it also subtracts the in-progress pause. onTick uses the tick time minus startTime minus pausedLength. If I add the gap between the old endTime and the resume moment to pausedLength, then set endTime to 0 and pausedAt to -1, both formulas give the timed total with no further changes. Take a side started at 10:00, stopped at 10:12 and resumed at 10:15. pausedLength goes from 0 to three minutes, and at 10:20 refreshTimer shows 20 minus 3, which is 17 minutes, the 12 already timed plus the 5 since resuming.

Stopping while paused already moves endTime back to the pause start. Suppose a side starts at 10:00, pauses at 10:05 and stops at 10:08. It ends up with endTime 10:05 and pausedAt -1. Resuming at 10:10 adds five minutes to pausedLength, which covers both the tail of the pause and the stopped span. At 10:12 the duration is 12 minus 5, so 7 minutes: the 5 timed before the pause plus the 2 after resuming. No special branch is needed for the paused case, because the stop code has already folded it into endTime.

I considered making the side's own play button resume a stopped record in onClick. The code argues against it. After a stop, refreshTimer is not called, so that button still shows the icon it had before the stop. The non-cancellable dialog also sits on top of the controls, so the button is not reachable anyway. The dialog is the one place where the user decides the next step, so the new choice belongs there as a neutral button next to the two existing ones. Only this file can change, so I cannot add a new string resource. I reuse the existing R.string.this_side label, which dialog 5 already uses for the side-specific choice.

I put the work in a public static resumeSide that takes the activity. That matches how switchSide, resetAndSwitch and openNurseEntryOf are exposed for the listener classes. The button itself gets an anonymous DialogInterface.OnClickListener in showSwitchDialog that calls it, which needs the android.content.DialogInterface import. An AlertDialog button dismisses the dialog on its own, so resumeSide does not have to.

resumeSide does its work in this order. It records one timestamp and adds the stopped span to pausedLength. It clears pausedAt, sets endTime to 0 and calls saveRecord, so the running marker reaches the database before the UI changes, as switchSide does. Then it registers the activity with the ticker and starts it, and calls refreshTimer. With pausedAt at -1, refreshTimer gives the active side its pause icon, enables that side's pause and stop buttons, disables the other side's, and calls keepScreenOn. The stop branch already made both timer texts visible, so no blink state is left behind.

One subtle point is ticker.interval. Pausing sets it to 500 and resuming sets it back to 1000, but stopping never resets it. A side stopped while paused therefore leaves the half-second interval in place. resumeSide sets the interval to 1000 before starting the ticker, so a resumed side does not tick twice a second. switchSide has the same leftover, but fixing it there is outside this feature, so I leave it.

The button must not be usable when there is nothing sensible to resume. onChildChanged can load a session and call showSwitchDialog for any record whose endTime is not 0. A side cleared by resetAndSwitch has both startTime and endTime at -1. Resuming that would add the whole epoch span to pausedLength and run a timer from zero on a record whose startTime is still -1. A private canResumeSide check covers this. It requires started, a non-null currentRecord, and an endTime strictly greater than startTime. That one comparison excludes a running record (0 is below any real start), a cleared record (-1 is not greater than -1), and an unused side whose start equals its end. It also rejects a stopped record whose start time was later moved past its end, which is the right refusal. resumeSide checks it again before acting, because the dialog can be reshown after the state changes.

The dialog is built once and reused until onPause, onStop, onDestroy or onChildChanged drops it, so the enabled state cannot be fixed at build time. After show and styleDialog, I fetch the neutral button through the AlertDialog cast and set its enabled state from canResumeSide on every show. getButton only returns a button once the dialog has been shown, so the call comes after show, with a null check in case styling replaced the button views. The field stays typed as Dialog, so nothing that dismisses it changes.

Some behaviour stays as it is. When stopping leaves both sides with a real duration, onClick still calls openNurseView directly and never shows the dialog, so finishing the second side cannot be resumed. That keeps the existing auto-finish rule intact. The positive and negative buttons and their listeners are untouched. The dialog still cannot be cancelled, and the search dismissal still reshows it through showSwitchDialogOf.

Several comments become false and need mending. The class header says that stop either opens the entry or shows the switch dialog; it should mention that the dialog can also continue the stopped side. The comment in the stop branch says the user chooses the next step, and I make that choice explicit. The showSwitchDialog javadoc speaks only of choosing a side, and its inner comment says the user must press one of its two buttons, which becomes three.

A test should pin down three things. First, stopping a side at a known time and resuming a few minutes later leaves endTime at 0, pausedAt at -1 and pausedLength equal to the gap, and refreshTimer then shows the pre-stop duration plus the new running time. Second, the paused-stop case gives the 7-minute figure above. Third, after resetAndSwitch, or with a loaded record whose end equals its start, the neutral button is disabled and a direct resumeSide call changes nothing, including the saved record.

Callers see only additions. resumeSide is new and public like its neighbours, the dialog gains a third button, and the existing static methods keep the same names, signatures and behaviour. saveRecord still writes the same fields in the same way. A resumed record is simply a running record with a larger pausedLength, a shape the stored data already allows.

@@ -4,7 +4,8 @@
  * The first press of a side's play button asks the database to start a session and starts the
  * ticker. Later presses toggle a pause through pausedAt and pausedLength. Stop ends the current
  * record and then either opens the session's log entry, when both sides hold a duration, or shows
- * the switch dialog. refreshTimer and onTick redraw both sides from started, session and
+ * the switch dialog, which can also continue the stopped side with the stopped span counted as a
+ * pause. refreshTimer and onTick redraw both sides from started, session and
  * currentRecord, and onChildChanged reloads the running session whenever the selected child
  * differs from the one stamped on the record. Every change is written through saveRecord, and the
  * static methods let other classes switch sides, reset a side or open the entry.
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -92,6 +94,40 @@
     public static void showSwitchDialogOf(final NurseTimerActivity activity) {
         // Exposes the private dialog to other classes that hold the activity.
         activity.showSwitchDialog();
+    }
+
+    /**
+     * Continues timing the side that was just stopped, as if the
+     * time since it stopped had been a pause.
+     */
+    public static void resumeSide(final NurseTimerActivity activity) {
+        // The dialog button is disabled when there is nothing to resume, but the state is checked
+        // again because the reused dialog can be shown after the record changed.
+        if (!activity.canResumeSide()) {
+            return;
+        }
+
+        final long now = System.currentTimeMillis();
+
+        // The time between the stop and now is added to pausedLength, so the shown duration
+        // continues from where the side stopped. A side stopped while paused already ended at the
+        // pause start, so the rest of that pause is counted here as well.
+        activity.currentRecord.pausedLength += now - activity.currentRecord.endTime;
+        activity.currentRecord.pausedAt = -1;
+        // An endTime of 0 marks the record as running again.
+        activity.currentRecord.endTime = 0;
+
+        // Persists the running marker before the UI changes.
+        activity.saveRecord();
+
+        // A stop while paused leaves the half-second blink interval behind, so the normal
+        // interval is restored before the ticker restarts.
+        activity.ticker.interval = 1000;
+        activity.ticker.addListener(activity);
+        activity.ticker.start();
+
+        // Redraws the side as running, with its pause button showing pause.
+        activity.refreshTimer();
     }
 
     /**
@@ -408,7 +444,8 @@
 
                 // A side counts as used when start and end differ; a side cleared by
                 // resetAndSwitch has both at -1. The entry opens only after both sides are used,
-                // otherwise the user chooses the next step.
+                // otherwise the user chooses to switch sides, end the feeding or continue this
+                // side.
                 if (session != null && session.first.startTime != session.first.endTime
                     && session.second.startTime != session.second.endTime) {
                     openNurseView();
@@ -836,13 +873,25 @@
     }
 
     /**
+     * Tells whether the current record is a stopped side that can
+     * be timed again.
+     */
+    private boolean canResumeSide() {
+        // A running record has an endTime of 0 and a cleared one has start and end at -1, so only
+        // a record that ended after it started qualifies.
+        return started && currentRecord != null
+                && currentRecord.endTime > currentRecord.startTime;
+    }
+
+    /**
      * Display the dialog to allow the user to choose which side to
-     * use for the next stop watch session. Creating the dialog only
-     * the first time it is used.
+     * use for the next stop watch session, or to continue the side
+     * that was stopped. Creating the dialog only the first time it
+     * is used.
      */
     private void showSwitchDialog() {
         // Built once and reused until a lifecycle method drops it. It cannot be cancelled, so the
-        // user must press one of its two buttons.
+        // user must press one of its three buttons.
         if (switchDialog == null) {
             switchDialog = new AlertDialog.Builder(this)
                     .setTitle(R.string.switching_sides_title)
@@ -851,6 +900,12 @@
                             new NurseTimerDeleteListener(this))
                     .setNegativeButton(R.string.ending_button,
                             new NurseTimerClearListener(this))
+                    .setNeutralButton(R.string.this_side,
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(final DialogInterface dialog, final int which) {
+                                    resumeSide(NurseTimerActivity.this);
+                                }
+                            })
                     .setCancelable(false)
                     .create();
         }
@@ -858,6 +913,13 @@
         switchDialog.show();
         // Styling is applied after show.
         styleDialog(switchDialog);
+
+        // The resume button is only usable while the shown record is a stopped side; the dialog
+        // is reused, so the state is set on every show, after show has created the buttons.
+        final View resumeButton = ((AlertDialog) switchDialog).getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (resumeButton != null) {
+            resumeButton.setEnabled(canResumeSide());
+        }
     }
 
     /**
